Setting a tooltip on a check box or radio button group only reaches the item added last. The other items show nothing, and a text set before the first item is lost. Font and foreground already cover every item, including ones added later, and the tooltip should do the same: one text per group, with a later call replacing it on all items. The per-type handling behind font, foreground, tooltip and component ID is also repeated in each setter, which lets them drift apart, so it should live in one place. Component IDs must keep going where they go today.

The group has one `setToolTipText`, and a caller would reasonably expect it to describe the whole group. What it does today is test `uniqueControl` against four control classes and pass the text to whichever one matches. For a combo box or a list that is correct, because there is only one control. For check boxes and radio buttons, `createCheckBox` and `createRadioButton` overwrite `uniqueControl` each time an item is created, so the tooltip lands on the newest item alone.

Take a radio group with two items, "by name" and "everyone", added in that order, followed by `setToolTipText("Who to greet")`. Under the present lines `uniqueControl` is the "everyone" button, so only that button gets the text, and hovering over "by name" shows nothing. If the call comes before either item is added, `uniqueControl` is still null, none of the four branches matches, and the text is dropped without any sign to the caller.

`setForeground` and `setFont` don't have this problem. Both branch on the inner panel: a `ChoicePanel` means the single control, while a `SelectableItemPanel` means walking every entry in `itemsAndControls`. Both also save their value, and `addItem` runs the setters again so that a new item picks it up. The tooltip has neither the walk nor the saved value, and that is the whole cause of the problem.

The smallest fix would be to copy the walk from `setFont` into `setToolTipText` and add a saved field. I don't want to stop there. It would be a third copy of about twenty lines, each one a ladder of type tests and casts where only the method name at the end differs. Copies like these let the tooltip behave differently from the font, and the next group-wide setting would face the same choice.

So I split the two questions these setters mix together. Which controls a group-wide setting applies to is answered by `controlSettings()`, which gives the single control for a `ChoicePanel` and every mapped item for a `SelectableItemPanel`. How a given control takes a setting is answered by `settingsOf()`, which wraps a control in a small private interface, `ControlSettings`, with four operations: font, foreground, tooltip and component ID. The group setters then become a short loop each.

The wrapper earns its place mainly through the ID. The four classes don't agree on a method name for it: the combo box uses `setLabel`, the radio button uses `setLabel2`, and the list and the check box use `setComponentId`. That mapping is written out in `setComponentID` and half repeated in `addItem`. With the wrapper it is stated once per class, and `addItem` can check the item label a single time after creating the control, whichever of the two kinds it is.

I considered storing wrappers in `itemsAndControls` and `uniqueControl` in place of the controls. That would avoid the type tests altogether, but it changes what those fields hold for any other code in the class that casts their contents, and it widens the change for little gain. Creating a wrapper when it is needed costs one small object per control per call, which doesn't matter for a group of choices on an installer screen.

The component ID must not follow the tooltip's new rule. An ID identifies a control, so stamping the same ID on every item would be worse than the present behaviour. `setComponentID` therefore keeps addressing `uniqueControl` only, and it needs an explicit null check, because the old ladder handled a missing control simply by matching nothing. If a check box is added with the label "idA" and the group is then given the ID "grp", that last item ends up with "grp" both before and after this work.

There is one behaviour a caller could notice beyond the obvious improvement. Today someone can add an item, set a tooltip, add a second item and set another tooltip, and so end up with a different text on each. With one text per group, the second call replaces the first on both items. The method takes no item name, so I read it as a group setting, and the request says outright that a later call wins everywhere. The javadoc on the method has to state the new rule plainly.

Construction order needs care. The setters are overrides, and the parent constructor may well call some of them before this class's fields exist, as Swing components tend to do for fonts and colours. At that moment `itemsAndControls` is null. The present code survives because both panel checks fail on a null `internalComponent`. `controlSettings()` keeps exactly those two checks and returns an empty vector when neither holds, so an early call still touches nothing in this class.

For items added later, `addItem` already ends by rerunning the setters for each saved value that isn't null. The tooltip joins that sequence through `savedToolTip`, so a text set on an empty group reaches the first item and all that follow. Passing null clears the tooltip on the existing items and also clears the saved value, so later items are simply left alone. For a combo box or a list the rerun sets the same text on the same control again, which is harmless.

The order of the type tests in `settingsOf()` is taken from the old ID and tooltip ladders: combo box, list, radio button, then check box. The last case is a plain cast with no test, since the creation methods only ever produce these four kinds. If a fifth kind is introduced and forgotten there, it fails loudly with a cast error, which I prefer to a setting that is silently ignored. I leave the background setter alone, because whether a check box should paint its own background is a question of appearance and not part of this request.

Several comments would become wrong and need to follow the code. The class header lists only font and colours as remembered, the note in `createCheckBox` says later tooltip calls reach the most recent item, the note near the end of `addItem` names only font and colours, and the javadoc on `setToolTipText` says it is routed like `setComponentID`.

A test should build a check box group and a radio group with two items each, set a tooltip, and check that both item controls carry it. It should then cover a tooltip set before any item, an item added after the call, a second text replacing the first on both items, and null clearing it. On the side that must not move, it should check that font and foreground still reach every item, that an item label still becomes that item's ID, and that `setComponentID` changes only the last item. The group offers no per-item access to its controls, so the test probably has to find them through the component tree.

@@ -4,8 +4,8 @@
  * The type chosen at construction fixes the inner panel. The first two types build one control per
  * item inside a SelectableItemPanel and keep them by item name, while the last two wrap a single
  * combo box or list in a ChoicePanel. Selection changes from the panel are re-sent to this
- * object's listeners, and the font and colours set here are remembered and reapplied to items
- * added later.
+ * object's listeners, and the font, colours and tooltip set here are remembered and reapplied to
+ * items added later.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -72,6 +72,10 @@
     private Font savedFont = null;
     private Color savedForeground = null;
     private Color savedBackground = null;
+    /**
+     * The group's tooltip, kept for the same reason: every item carries it, whenever it was added.
+     */
+    private String savedToolTip = null;
     private String component_id = "";
 
     public IAChoiceGroup() {
@@ -130,8 +134,8 @@
     }
 
     private ThemedCheckBox createCheckBox(String s, boolean flag) {
-        // The new control is registered under its item string and becomes uniqueControl, so later
-        // ID and tooltip calls reach the most recent item.
+        // The new control is registered under its item string and becomes uniqueControl, so a later
+        // setComponentID call reaches the most recent item.
         ThemedCheckBox checkBox = (ThemedCheckBox) ComponentFactory.createTextField(s);
         checkBox.setSelected(flag);
         this.itemsAndControls.put(s, checkBox);
@@ -165,14 +169,12 @@
             ChoiceControl control = null;
             if (this.fieldType == 0) {
                 control = this.createCheckBox(s, flag);
-                if (itemLabel != null && !itemLabel.isEmpty()) {
-                    ((ThemedCheckBox) control).setComponentId(itemLabel);
-                }
             } else if (this.fieldType == 1) {
                 control = this.createRadioButton(s, flag);
-                if (itemLabel != null && !itemLabel.isEmpty()) {
-                    ((CustomRadioButton) control).setLabel2(itemLabel);
-                }
+            }
+
+            if (itemLabel != null && !itemLabel.isEmpty()) {
+                this.settingsOf(control).setComponentId(itemLabel);
             }
 
             ((SelectableItemPanel) this.internalComponent).addItem(control, this.getBidiOrientation() == 1, component);
@@ -189,7 +191,7 @@
         }
 
         // Running the setters again walks every existing item, so the newly added control takes on
-        // the group's saved font and colours.
+        // the group's saved font, colours and tooltip.
         if (this.savedFont != null) {
             this.setFont(this.savedFont);
         }
@@ -200,6 +202,10 @@
 
         if (this.savedBackground != null) {
             this.setBackground(this.savedBackground);
+        }
+
+        if (this.savedToolTip != null) {
+            this.setToolTipText(this.savedToolTip);
         }
 
     }
@@ -331,27 +337,10 @@
      */
     public void setForeground(Color c) {
         super.setForeground(c);
-        if (this.internalComponent instanceof ChoicePanel) {
-            if (this.uniqueControl instanceof SeparatorComboBox) {
-                ((SeparatorComboBox) this.uniqueControl).setForeground(c);
-            }
-
-            if (this.uniqueControl instanceof ListBoxComponent) {
-                ((ListBoxComponent) this.uniqueControl).setForeground(c);
-            }
-        } else if (this.internalComponent instanceof SelectableItemPanel) {
-            Enumeration enumeration = this.itemsAndControls.elements();
-
-            while (enumeration.hasMoreElements()) {
-                ChoiceControl control = (ChoiceControl) enumeration.nextElement();
-                if (control instanceof ThemedCheckBox) {
-                    ((ThemedCheckBox) control).setForeground(c);
-                }
-
-                if (control instanceof CustomRadioButton) {
-                    ((CustomRadioButton) control).setForeground(c);
-                }
-            }
+        Enumeration enumeration = this.controlSettings().elements();
+
+        while (enumeration.hasMoreElements()) {
+            ((ControlSettings) enumeration.nextElement()).setForeground(c);
         }
 
         this.savedForeground = c;
@@ -372,27 +361,10 @@
         // Saved before it is applied; addItem relies on this value to restyle controls created
         // afterwards.
         this.savedFont = f;
-        if (this.internalComponent instanceof ChoicePanel) {
-            if (this.uniqueControl instanceof SeparatorComboBox) {
-                ((SeparatorComboBox) this.uniqueControl).setFont(f);
-            }
-
-            if (this.uniqueControl instanceof ListBoxComponent) {
-                ((ListBoxComponent) this.uniqueControl).setFont(f);
-            }
-        } else if (this.internalComponent instanceof SelectableItemPanel) {
-            Enumeration enumeration = this.itemsAndControls.elements();
-
-            while (enumeration.hasMoreElements()) {
-                ChoiceControl control = (ChoiceControl) enumeration.nextElement();
-                if (control instanceof ThemedCheckBox) {
-                    ((ThemedCheckBox) control).setFont(f);
-                }
-
-                if (control instanceof CustomRadioButton) {
-                    ((CustomRadioButton) control).setFont(f);
-                }
-            }
+        Enumeration enumeration = this.controlSettings().elements();
+
+        while (enumeration.hasMoreElements()) {
+            ((ControlSettings) enumeration.nextElement()).setFont(f);
         }
 
     }
@@ -419,32 +391,145 @@
      */
     public void setComponentID(String s) {
         this.component_id = s;
-        if (this.uniqueControl instanceof SeparatorComboBox) {
-            ((SeparatorComboBox) this.uniqueControl).setLabel(s);
-        } else if (this.uniqueControl instanceof ListBoxComponent) {
-            ((ListBoxComponent) this.uniqueControl).setComponentId(s);
-        } else if (this.uniqueControl instanceof CustomRadioButton) {
-            ((CustomRadioButton) this.uniqueControl).setLabel2(s);
-        } else if (this.uniqueControl instanceof ThemedCheckBox) {
-            ((ThemedCheckBox) this.uniqueControl).setComponentId(s);
-        }
-
-    }
-
-    /**
-     * Routed like setComponentID: one control receives the tooltip, and in a per-item group none
-     * does until an item has been added.
+        if (this.uniqueControl != null) {
+            this.settingsOf(this.uniqueControl).setComponentId(s);
+        }
+
+    }
+
+    /**
+     * The tooltip belongs to the whole group: it goes to the single combo box or list, or to every
+     * item control in the map, and is then saved for items added later. A later call replaces the
+     * text on all of them, and null clears it.
      */
     public void setToolTipText(String s) {
-        if (this.uniqueControl instanceof SeparatorComboBox) {
-            ((SeparatorComboBox) this.uniqueControl).setToolTipText(s);
-        } else if (this.uniqueControl instanceof ListBoxComponent) {
-            ((ListBoxComponent) this.uniqueControl).setToolTipText(s);
-        } else if (this.uniqueControl instanceof CustomRadioButton) {
-            ((CustomRadioButton) this.uniqueControl).setToolTipText(s);
-        } else if (this.uniqueControl instanceof ThemedCheckBox) {
-            ((ThemedCheckBox) this.uniqueControl).setToolTipText(s);
-        }
-
+        Enumeration enumeration = this.controlSettings().elements();
+
+        while (enumeration.hasMoreElements()) {
+            ((ControlSettings) enumeration.nextElement()).setToolTipText(s);
+        }
+
+        this.savedToolTip = s;
+    }
+
+    /**
+     * Collects the controls that a group-wide setting applies to: the single combo box or list, or
+     * every item control in the map. The result is empty while there is no inner panel yet, so a
+     * setter called during construction of the parent class does nothing here.
+     */
+    private Vector controlSettings() {
+        Vector settings = new Vector();
+        if (this.internalComponent instanceof ChoicePanel) {
+            settings.add(this.settingsOf(this.uniqueControl));
+        } else if (this.internalComponent instanceof SelectableItemPanel) {
+            Enumeration enumeration = this.itemsAndControls.elements();
+
+            while (enumeration.hasMoreElements()) {
+                settings.add(this.settingsOf((ChoiceControl) enumeration.nextElement()));
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * The one place that knows how each kind of control takes its settings. The kinds differ in
+     * the method that sets the component ID.
+     */
+    private ControlSettings settingsOf(ChoiceControl control) {
+        if (control instanceof SeparatorComboBox) {
+            final SeparatorComboBox comboBox = (SeparatorComboBox) control;
+            return new ControlSettings() {
+                public void setFont(Font f) {
+                    comboBox.setFont(f);
+                }
+
+                public void setForeground(Color c) {
+                    comboBox.setForeground(c);
+                }
+
+                public void setToolTipText(String s) {
+                    comboBox.setToolTipText(s);
+                }
+
+                public void setComponentId(String s) {
+                    comboBox.setLabel(s);
+                }
+            };
+        }
+
+        if (control instanceof ListBoxComponent) {
+            final ListBoxComponent list = (ListBoxComponent) control;
+            return new ControlSettings() {
+                public void setFont(Font f) {
+                    list.setFont(f);
+                }
+
+                public void setForeground(Color c) {
+                    list.setForeground(c);
+                }
+
+                public void setToolTipText(String s) {
+                    list.setToolTipText(s);
+                }
+
+                public void setComponentId(String s) {
+                    list.setComponentId(s);
+                }
+            };
+        }
+
+        if (control instanceof CustomRadioButton) {
+            final CustomRadioButton radioButton = (CustomRadioButton) control;
+            return new ControlSettings() {
+                public void setFont(Font f) {
+                    radioButton.setFont(f);
+                }
+
+                public void setForeground(Color c) {
+                    radioButton.setForeground(c);
+                }
+
+                public void setToolTipText(String s) {
+                    radioButton.setToolTipText(s);
+                }
+
+                public void setComponentId(String s) {
+                    radioButton.setLabel2(s);
+                }
+            };
+        }
+
+        final ThemedCheckBox checkBox = (ThemedCheckBox) control;
+        return new ControlSettings() {
+            public void setFont(Font f) {
+                checkBox.setFont(f);
+            }
+
+            public void setForeground(Color c) {
+                checkBox.setForeground(c);
+            }
+
+            public void setToolTipText(String s) {
+                checkBox.setToolTipText(s);
+            }
+
+            public void setComponentId(String s) {
+                checkBox.setComponentId(s);
+            }
+        };
+    }
+
+    /**
+     * The settings that every kind of control accepts, under one set of names.
+     */
+    private interface ControlSettings {
+        void setFont(Font f);
+
+        void setForeground(Color c);
+
+        void setToolTipText(String s);
+
+        void setComponentId(String s);
     }
 }
